Every report is written to the same dpr_report.pdf in the Downloads folder, so running the wizard for a second device or a later backup silently replaces the earlier report. Each new report should get its own file, and earlier reports should be kept.

Right now generatePDF always builds its output as a file named dpr_report.pdf inside the Downloads folder under user.home. The comment above it admits the cost: each run overwrites the previous report. The FileOutputStream opened on that path truncates whatever is there. Someone checking two phones, or comparing one phone before and after a cleanup, loses the first PDF the moment the second is generated, and nothing tells them.

The smallest fix that keeps the familiar name is to start from dpr_report.pdf and, only if that file already exists, try dpr_report-2.pdf, dpr_report-3.pdf and so on until a free name turns up. I put this in a small private helper that takes the folder and returns the first unused file. generatePDF then calls it instead of building the path inline. A timestamp or the device name in the file name is the other obvious option. But workingDeviceName can contain characters that are not valid in file names, and timestamps make the newest report harder to spot. A numbered suffix leaves the first report's name exactly as it is today. The rest of generatePDF needs no change: outFile is still what gets written and what Util.openFile opens, so the user sees the newly created file.

Some edge cases. If the Downloads folder does not exist, exists() is false for the first candidate, so the helper returns dpr_report.pdf and the FileOutputStream fails just as it does now. Creating the folder is not part of this task. If the user deletes dpr_report.pdf but keeps dpr_report-2.pdf, the next run reuses the free base name, which is fine because nothing is overwritten. The loop only ends on a name that does not exist, so the FileOutputStream never replaces an existing file. The one gap is another process creating that name in the instant between the check and the open.

A test should pin down the naming. With an empty folder the helper gives dpr_report.pdf. Today, a folder that already holds dpr_report.pdf gets that file overwritten. With the new helper, the same folder gives dpr_report-2.pdf. With dpr_report.pdf and dpr_report-2.pdf both present, it gives dpr_report-3.pdf.

@@ -639,8 +639,8 @@
         mainThreadBrowserExec("$('#stuff').append('Making the PDF....<br/>');");
         // Relative resources in the stylesheet resolve against the working directory.
         FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
-        // A fixed name in ~/Downloads, so each run overwrites the previous report.
-        File outFile = new File(System.getProperty("user.home") + File.separator + "Downloads", "dpr_report.pdf");
+        // The first unused report name in ~/Downloads, so earlier reports are kept.
+        File outFile = nextReportFile(new File(System.getProperty("user.home") + File.separator + "Downloads"));
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
         try{
             Fop fop = fopFactory.newFop("application/pdf", out);
@@ -663,6 +663,18 @@
         // The temp file references are dropped, so another PDF needs a fresh analysis.
         _foTmp = null;
         _foXML = null;
+	}
+	
+	// Returns dpr_report.pdf in the given folder, or dpr_report-2.pdf, dpr_report-3.pdf and so on
+	// when earlier reports already exist there.
+	private File nextReportFile(File folder){
+		File candidate = new File(folder, "dpr_report.pdf");
+		int counter = 2;
+		while (candidate.exists()){
+			candidate = new File(folder, "dpr_report-" + counter + ".pdf");
+			counter ++;
+		}
+		return candidate;
 	}
 	
 	private void writeReportFOHeader(Writer writer, Writer xmlWriter) throws IOException{
